The company detail screen shows a company's street address, city and state, but nothing happens when the user taps the address. The same is true of the address in the advertisement popup. To find the place, a user has to copy the text by hand into a map app, while the phone numbers on the same screen can already be tapped to call. Tapping an address should open it in whatever map app the device has. When there is no usable address, or no app can show one, the user should get a short message instead of nothing happening.

The activity acts as its own click listener and tells the views apart by id in onClick. The class comment lists everything it serves: the home icon, the location row, both phone fields and the five cards. The address TextView is filled from the "cmp_address" extra but never gets a listener, so tapping it does nothing. In the advertisement popup, addressTv shows imageAddress, or "Not Available" when that value is "" or the literal "null", and it has no listener either. The data is on screen but cannot be acted on, while the phone fields right next to it can.

I want one small helper that takes an address string and opens it as a map search. Both the company address and the advertisement address can use it. It sends an ACTION_VIEW intent with a geo URI whose q parameter is the encoded address, which most map apps understand without a fixed provider. It treats null, blank and "null" as absent. That matches the rule the file already uses for numbers, links and messages, which treats both "" and the text "null" as missing. In that case it shows "Address Not Available". Before starting the activity it checks resolveActivity, because a device with no map app would otherwise throw ActivityNotFoundException. In that case it shows "No Map App Found". PackageManager, Uri, Intent and Toast are already imported, so nothing new is needed.

For the company, I register dCmpAddressTv with the shared listener next to the two phone fields. Like them, it gets the listener even when no extras arrived. A new case at the end of the switch then builds the query. The street address decides whether there is anything to search. If it is usable, the city and state text are appended with ", " separators, each only when it is itself non-empty and not "null". If the street address is missing, the helper receives that empty value and shows the toast, instead of searching for a bare city. A search on the city alone would land somewhere misleading for a company's location.

I considered a popup that asks "Do you want to open the map?", like the call dialogs do. Those dialogs exist because ACTION_CALL dials immediately. Opening a map is harmless and the user can back out of it, so a confirmation would only add a tap. I also considered launching ACTION_VIEW without resolveActivity, as the link in the popup does. For a web link a browser is nearly always present, but a map app is less certain, so the check is worth it here.

In the popup, the listener goes inside the branch that already decided the address is usable. When the row shows "Not Available", it stays inert and never leads to the toast. The listener reads the imageAddress field at tap time, which is the same value the branch just displayed.

Take a company with address "12 Main Road", city "Pune" and state "Maharashtra". Today a tap on the address does nothing. With the change, it launches geo:0,0?q=12%20Main%20Road%2C%20Pune%2C%20Maharashtra, because Uri.encode escapes the spaces and commas. If the "cmp_address" extra is absent, setText receives null, the view's text is empty, and the tap shows "Address Not Available". The city and state are not used in that case. For an advertisement whose address is "null", the popup still shows "Not Available" and the row has no listener, exactly as today apart from the new tap on a real address.

One edge case: when the screen opens without any extras, the text views probably keep whatever text the layout gives them. A tap would then search for that text. That matches how the phone fields already behave without extras, so I leave it alone. The intent extras, the stockist "compny_id" key and the call behaviour all stay as they are. The class comment needs to mention the address, because the listener now serves it too.

A test should start the activity with address, city and state extras, tap the address, and assert that the next started intent is ACTION_VIEW with the encoded geo URI above, given that a handler for geo is registered. A second case should leave out "cmp_address" and assert that no activity starts and the "Address Not Available" toast appears. A third should register no handler and expect "No Map App Found".

@@ -50,7 +50,7 @@
 
 /**
  * One click listener, the activity itself, serves the home icon, the location row, both phone
- * fields and the five cards, and onClick tells them apart by view id.
+ * fields, the company address and the five cards, and onClick tells them apart by view id.
  */
 public class DetailCompanyActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView dCmpNameTv,dRemarkTv,dCmpAddressTv,dCmplandLinelTv,dCmpmobileTv,dcmpCityTv,dcmpStateTv,dCmpPincodeTv,dcCityNameTv;
@@ -139,6 +139,9 @@
         // text and show the toast.
         dCmplandLinelTv.setOnClickListener(this);
         dCmpmobileTv.setOnClickListener(this);
+        // The address opens in a map app. Without a usable address the tap shows a toast
+        // instead.
+        dCmpAddressTv.setOnClickListener(this);
 
 
         //Get Adertise Image
@@ -175,6 +178,13 @@
 
                 if(!imageAddress.equals("null") && !imageAddress.equals("")){
                     addressTv.setText(imageAddress);
+                    // Only a real address gets a listener, so "Not Available" is never tappable.
+                    addressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAddressInMap(imageAddress);
+                        }
+                    });
                 }else {
                     addressTv.setText("Not Available");
                 }
@@ -346,6 +356,39 @@
                 generic_intent.putExtra("company_id",companyId);
                 startActivity(generic_intent);
                 break;
+            case R.id.dCmpAddressTv:
+                // The street address decides whether there is anything to show. City and state
+                // are appended only when present, to narrow the map search.
+                String mapQuery = dCmpAddressTv.getText().toString().trim();
+                if(!mapQuery.equals("") && !mapQuery.equals("null")){
+                    String cityText = dcmpCityTv.getText().toString().trim();
+                    String stateText = dcmpStateTv.getText().toString().trim();
+                    if(!cityText.equals("") && !cityText.equals("null")){
+                        mapQuery = mapQuery + ", " + cityText;
+                    }
+                    if(!stateText.equals("") && !stateText.equals("null")){
+                        mapQuery = mapQuery + ", " + stateText;
+                    }
+                }
+                openAddressInMap(mapQuery);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given address as a search in a map app. An empty address or the text "null"
+     * shows a toast instead, as does a device with no app that handles geo links.
+     */
+    private void openAddressInMap(String address) {
+        if(address == null || address.trim().equals("") || address.trim().equals("null")){
+            Toast.makeText(DetailCompanyActivity.this, "Address Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (mapIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(mapIntent);
+        }else {
+            Toast.makeText(DetailCompanyActivity.this, "No Map App Found", Toast.LENGTH_SHORT).show();
         }
     }
 
